Full size ranges can only be saved one at a time, and each name is checked only against what is already stored. Related changes therefore fail halfway, and two ranges cannot exchange names. We want callers to be able to hand over several ranges together: all names are settled first, a name given up by one member is free for another, and either everything is stored or nothing is. The duplicate check on updates should also stop depending on which match the search returns first, so an update is refused whenever any other range has that name.

The rule this class protects is that no two full size ranges share a name. Today it is enforced per object: the create path searches for the name and refuses on any hit, the update path does the same but lets the range match itself, and each then persists straight away. That is fine for a single range. It says nothing about several ranges that belong together.

The callers I know of work in that single-object style. The sizing service makes a fresh logic object and calls saveFullSizeRange for one range, and the size definition loader keeps a shared instance. A loader is probably where a group is most natural, but I am not assuming how it loops. Both uses have to go on compiling and behaving as they do, so the group save is an additional public method, saveFullSizeRanges, beside the existing one.

Looping over the single save would not be enough. Suppose a range with id 101 is stored as "Alpha" and one with id 102 as "Beta", and a user wants to swap them. Saving 101 as "Beta" finds the row for 102, whose id is not 101, so it is refused. Starting with 102 fails the same way. No order works, although the end state is perfectly legal.

The opposite weakness is partial success. With three new ranges where the third has a name already in the system, one-by-one saving persists two and then throws. Whoever made the call has to work out what went in and clean it up. Checking every name before the first persist avoids that for name conflicts, and a transaction around the persists covers failures that only show up while writing.

The existing check also has a flaw that matters here. For an update, fullSizeRangeAlreadyExists takes only the first search result and compares its id with the range being saved. If two stored ranges, 101 and 205, already share the name "Alpha" and 101 is updated, the answer is "no duplicate" when 101 comes first and "duplicate" when 205 comes first. The outcome rests on result order, which nothing in this check controls.

A group check cannot be built on that. Its question is whether any match lies outside the set of ranges being saved, and answering it means reading every match. So I change the helper to take a set of ids in place of a single range. It returns true as soon as it meets a row whose FULLSIZERANGE.IDA2A2 value is not in the set, and false if all rows are in it or there are none.

The single paths then become special cases. Create passes an empty set, so any match is a duplicate, exactly as passing null means now. Update passes a set with only the range's own id, so it can still keep its current name. For 101 and 205 sharing "Alpha", updating 101 is now refused in either order. That is a deliberate change for data that already holds duplicates: such a range has to be renamed before it can be updated.

In the group save I collect the ids of all persisted members first, in a separate pass. The set has to be complete before any name is judged, because a member late in the group may be the one giving up a name that an early member wants. In the swap example the set is 101 and 102; the search for "Beta" finds 102, the search for "Alpha" finds 101, both are members, and both names pass.

Excluding members opens one hole, which the second pass closes. If 101 is stored as "Alpha" and stays "Alpha" while a new range in the same group is also called "Alpha", the search finds only 101 and would let the new one through. So I also keep the set of names the group will end up with, and a name that cannot be added to it is a conflict. This equally catches two new ranges with the same name, which no search could find because neither is stored yet. Passing the same range twice with one name is refused too, which seems right for a careless caller.

That comparison is by exact string. If the name search ignores case, two members named "Alpha" and "ALPHA" would pass as a group but be refused when saved one after the other. I still have to check how findFullSizeRangesByName matches; I don't want to guess a normalisation rule here, since inventing one could refuse names the system accepts today.

For the writes I use wt.pom.Transaction in the usual Windchill shape: start inside the try, commit after the last persist, clear the variable, and roll back in the finally block if it is still set. The name checks stay ahead of the transaction, so a refused group never opens one. An empty collection returns an empty list after an empty transaction, which is harmless and not worth a branch. After a rollback the in-memory objects may carry state from the failed attempt, so callers should refetch them before trying again.

During a swap both rows briefly carry the same name inside the transaction. If the table has a unique constraint on the name, that intermediate state would be rejected by the database and the group rolled back. The checks here suggest uniqueness is kept in Java, so there probably is none, but the schema deserves a look before anyone relies on swaps.

The refusal is the same in all three places: the existing fullSizeRangeWithSameNameAlreadyExistsInSystem_MSG message with the name as its argument. The create and update paths each build it by hand, and a third copy would be one too many, so a small private method builds the exception and each path throws it. The key and the argument do not change. For a clash inside the group the wording is slightly loose, as the other range may not be stored yet, but it names the offending range, and a new message would need a resource entry elsewhere.

Tests should pin the swap of two stored names, a new range taking a name that a member gives up, two members ending with one name, and a group whose last name clashes with an outsider, where nothing may be stored. A persist that fails midway should leave the earlier members unsaved, and the returned list should follow the order given. For the single path, one test should update a range while another shares its name, with the results in both orders and a refusal each time, and another should confirm that an update under an unchanged, unique name still goes through.

@@ -8,17 +8,25 @@
 import com.calrinor.wc.util.RB;
 
 import java.io.Externalizable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 import wt.fc.Persistable;
 import wt.fc.PersistenceHelper;
 import wt.log4j.LogR;
+import wt.pom.Transaction;
 import wt.util.WTException;
 
 /**
  * <p>FullSizingLogic contains all the persistence logic for
- * full sizing related objects.
+ * full sizing related objects. FullSizeRanges can be saved singly or
+ * as a group that is persisted as a whole or not at all.
  */
 
 public class FullSizingLogic extends LCSLogic implements Externalizable {
@@ -76,6 +84,56 @@
     }
 
     /**
+     * Function performing the saving  / updating functionality for
+     * several FullSizeRanges as one group. All names are checked before
+     * anything is persisted, and a name given up by one member of the
+     * group is free for another. Either all members are persisted or none.
+     *
+     * @param  fullSizeRanges -- the FullSizeRanges to be persisted
+     * @return        the persisted FullSizeRanges, in the order given
+     * @exception WTException
+     */
+    public List<FullSizeRange> saveFullSizeRanges(Collection<FullSizeRange> fullSizeRanges) throws WTException {
+
+        // The ids must be complete before any name is checked, because a later member may be the
+        // one giving up a name that an earlier member takes.
+        Set<String> groupIds = new HashSet<String>();
+        for (FullSizeRange fullSizeRange : fullSizeRanges) {
+            if (PersistenceHelper.isPersistent(fullSizeRange)) {
+                groupIds.add(FormatHelper.getNumericObjectIdFromObject(fullSizeRange));
+            }
+        }
+
+        // Members are left out of the search for existing names, so their new names are compared
+        // with each other here.
+        Set<String> groupNames = new HashSet<String>();
+        for (FullSizeRange fullSizeRange : fullSizeRanges) {
+            String name = fullSizeRange.getName();
+            if (!groupNames.add(name) || fullSizeRangeAlreadyExists(name, groupIds)) {
+                throw duplicateNameException(name);
+            }
+        }
+
+        List<FullSizeRange> savedRanges = new ArrayList<FullSizeRange>();
+        Transaction transaction = new Transaction();
+        try {
+            transaction.start();
+            for (FullSizeRange fullSizeRange : fullSizeRanges) {
+                savedRanges.add((FullSizeRange) persist(fullSizeRange));
+            }
+            transaction.commit();
+            transaction = null;
+        } finally {
+            // Still set only if the commit was not reached or failed.
+            if (transaction != null) {
+                transaction.rollback();
+            }
+        }
+
+        return savedRanges;
+    }
+
+    /**
      * Function creating a FullSizeRange
      *
      * @param  fullSizeRange -- the FullSizeRange to be persisted
@@ -88,11 +146,9 @@
             LOGGER.debug(CLASSNAME + ".create: start");
         }
 
-        // A null existing range means any match by name counts as a duplicate.
-        if (fullSizeRangeAlreadyExists(fullSizeRange.getName(), null)) {
-            Object[] objA = {fullSizeRange.getName()};
-            throw new LCSException("com.calrinor.wc.resource.ExceptionRB",
-                    "fullSizeRangeWithSameNameAlreadyExistsInSystem_MSG", objA);
+        // An empty set of ids means any match by name counts as a duplicate.
+        if (fullSizeRangeAlreadyExists(fullSizeRange.getName(), Collections.<String>emptySet())) {
+            throw duplicateNameException(fullSizeRange.getName());
         }
 
         fullSizeRange = (FullSizeRange) persist(fullSizeRange);
@@ -109,15 +165,26 @@
      */
     private FullSizeRange updateFullSizeRange(FullSizeRange fullSizeRange) throws WTException {
 
-        if (fullSizeRangeAlreadyExists(fullSizeRange.getName(), fullSizeRange)) {
-            Object[] objA = {fullSizeRange.getName()};
-            throw new LCSException("com.calrinor.wc.resource.ExceptionRB",
-                    "fullSizeRangeWithSameNameAlreadyExistsInSystem_MSG", objA);
+        String ownId = FormatHelper.getNumericObjectIdFromObject(fullSizeRange);
+        if (fullSizeRangeAlreadyExists(fullSizeRange.getName(), Collections.singleton(ownId))) {
+            throw duplicateNameException(fullSizeRange.getName());
         }
 
         fullSizeRange = (FullSizeRange) persist(fullSizeRange);
 
         return fullSizeRange;
+    }
+
+    /**
+     * Function building the exception for a name that is already taken
+     *
+     * @param  name -- the name that is already taken
+     * @return           the exception to be thrown
+     */
+    private LCSException duplicateNameException(String name) {
+        Object[] objA = {name};
+        return new LCSException("com.calrinor.wc.resource.ExceptionRB",
+                "fullSizeRangeWithSameNameAlreadyExistsInSystem_MSG", objA);
     }
 
     /**
@@ -149,26 +216,21 @@
      * name already exists
      *
      *@param name -- the name to check for existence
-     *@param existingSizeRange -- the FullSizeRange being updated. Pass null if
-     * checking for a create operation.
-     * @return true if a FullSizeRange by this name already exists
-     * @exception WTException
-     */
-    private boolean fullSizeRangeAlreadyExists(String name, FullSizeRange existingSizeRange) throws WTException {
+     *@param savedIds -- the numeric ids of the persisted FullSizeRanges being
+     * saved. Pass an empty set if checking for a create operation.
+     * @return true if a FullSizeRange by this name exists outside savedIds
+     * @exception WTException
+     */
+    private boolean fullSizeRangeAlreadyExists(String name, Set<String> savedIds) throws WTException {
         SearchResults searchResults = SizingQuery.findFullSizeRangesByName(name);
-        if (searchResults.getResults().size() > 0) {
-            if (existingSizeRange != null) {
-                // Only the first result of the name search is compared. If several ranges share
-                // the name and the first one is not this range, the name counts as existing.
-                String existingSizeRangeId = FormatHelper.getNumericObjectIdFromObject(existingSizeRange);
-                FlexObject fo = (FlexObject) searchResults.getResults().iterator().next();
-                // A match on this object's own id is not a duplicate, so an update can keep its
-                // current name.
-                if (fo.getString("FULLSIZERANGE.IDA2A2").equals(existingSizeRangeId)) {
-                    return false;
-                }
-            }
-            return true;
+        // Every result is compared, so the answer does not depend on the order of the search.
+        for (Object result : searchResults.getResults()) {
+            FlexObject fo = (FlexObject) result;
+            // A match on an object that is itself being saved is not a duplicate, so an update
+            // can keep its current name.
+            if (!savedIds.contains(fo.getString("FULLSIZERANGE.IDA2A2"))) {
+                return true;
+            }
         }
 
         return false;
